Back handling in the fragment-stack host activity only works while the system still calls the deprecated onBackPressed(). On Android 13 and later, when an app opts into the predictive back gesture, the system sends back events straight to the activity's back dispatcher. Our fragment stack is then skipped: the gesture can leave or finish the screen even when a fragment would have handled it or there are fragments to pop. Back handling should go through the dispatcher so the key and the gesture behave the same. Existing fragments, the way fragments close themselves, and onBackPressed() callers must keep working unchanged.

Right now the activity handles back by overriding onBackPressed() and suppressing the deprecation warning. That override takes the active fragment from FragmentStack.active. If the fragment does not consume the event through FragmentStack.dispatchBack, the override falls through to onBackPressedSupport. That method pops the top fragment, or calls ActivityCompat.finishAfterTransition when only the root is left. The logic itself is fine. The problem is where it hooks in.

On recent platform versions with the predictive back opt-in, the system no longer calls Activity.onBackPressed(). It invokes the component activity's OnBackPressedDispatcher directly. When no enabled callback is registered there, the dispatcher's fallback is the plain platform back behaviour, which leaves or finishes the activity. Our override is never reached on that path. Take a stack of root plus one pushed fragment where the visible fragment does not consume back. Today, a back key on an older device goes through onBackPressed, dispatchBack returns false, pop succeeds, and the user lands on the root. A back gesture under the new model never runs our code, so the whole screen goes away instead of one fragment.

The fix is to move the same decision into an OnBackPressedCallback that is registered with getOnBackPressedDispatcher() in onCreate. The callback is created enabled and simply runs the existing sequence: active fragment, dispatchBack, then onBackPressedSupport. The onBackPressed override goes away. The inherited ComponentActivity.onBackPressed() already forwards to the dispatcher, so anything that still calls activity.onBackPressed() reaches our callback and gets the same result as before. That includes a subclass calling super.onBackPressed() or a fragment nudging the activity. The key and the gesture now share one path.

I considered keeping the override and also adding the callback. That would either run the logic twice or force the override to delegate to super, so it would be the same thing with extra noise. I also considered toggling the callback's enabled state so it is only active when the stack has something to pop. That would give the system's home-preview animation at the root. But whether a fragment wants the event is only known by actually dispatching it, and a root fragment may consume back too. So the callback stays enabled, and finishing at the root stays our own decision via finishAfterTransition, exactly as today.

Registering with the activity as the LifecycleOwner means the dispatcher drops the callback when the activity is destroyed, so no onDestroy bookkeeping is needed. The dispatcher is LIFO. Callbacks that other components add later, such as a fragment registering its own or a dialog-like overlay, will run before ours, which is the intended modern behaviour. The FragmentManager probably registers its own back callback while the host is attached, which is before our onCreate body runs. Ours therefore sits above it and, being always enabled, shadows it. That matches today, where the override never reached the dispatcher at all.

The dispatch helper becomes a private method called from the anonymous callback. Nothing outside needs it, and fragments already have onBackPressedSupport as the public way to close themselves. That method's signature and behaviour are untouched. getFragmentAnimator, loadRootFragment and the other public methods are not involved.

For the override of onCreate I use the usual @Nullable Bundle signature and call super first. Subclasses such as BaseActivity that override onCreate must call super anyway, as the platform enforces, so registration always happens. New imports are android.os.Bundle, androidx.activity.OnBackPressedCallback and androidx.annotation.Nullable. The two androidx classes come with the AppCompat dependency the file already uses, and Bundle is part of the platform. I also extend the class header comment to say that back events now arrive through the dispatcher, because a reader would otherwise still look for onBackPressed.

One edge case is a subclass that overrides onBackPressed() without calling super. It keeps its custom behaviour for the key on older devices, as it does today, but the gesture path bypasses it. That is inherent to the platform change and not something this class can paper over. Re-entrancy is unchanged. If a fragment's back handler calls onBackPressedSupport, it pops or finishes just as before.

A test should drive back through getOnBackPressedDispatcher().onBackPressed() rather than onBackPressed(). With root plus one fragment, it should assert that the top fragment is popped and the activity is not finishing. With only the root, it should assert that the activity finishes. When the active fragment consumes back, neither should happen. A further case should check that activity.onBackPressed() still produces the same pop, to pin the compatibility path.

@@ -4,10 +4,16 @@
  * fragments first (deepest child first); when none uses it, the activity's own back
  * (onBackPressedSupport, which a fragment may call to close itself) pops the top fragment, and with
  * only the root left the activity finishes. onCreateFragmentAnimator gives the stack animation
- * that fragments use unless they name their own.
+ * that fragments use unless they name their own. Back events arrive through the activity's
+ * OnBackPressedDispatcher, so the back key, onBackPressed() and the system back gesture all take
+ * the same path; callbacks registered on the dispatcher later run before the fragment stack.
  */
 package com.zendatia.lswl.fragmentation;
 
+import android.os.Bundle;
+
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -16,6 +22,22 @@
 public class SupportActivity extends AppCompatActivity {
 
     private FragmentAnimator fragmentAnimator;
+
+    /**
+     * 返回回调：挂在 OnBackPressedDispatcher 上，返回键与手势返回都经由它分发到 Fragment 栈
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            dispatchBackToFragments();
+        }
+    };
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+    }
 
     /**
      * 加载根 Fragment
@@ -54,11 +76,10 @@
     }
 
     /**
-     * 返回键：先交给可见的 Fragment 处理，未处理再交给 onBackPressedSupport
+     * 返回键：先交给可见的 Fragment 处理，未处理再交给 onBackPressedSupport。
+     * 由 OnBackPressedDispatcher 回调；调用 onBackPressed() 也会经由 dispatcher 到达这里
      */
-    @Override
-    @SuppressWarnings("deprecation")
-    public void onBackPressed() {
+    private void dispatchBackToFragments() {
         SupportFragment top = FragmentStack.active(getSupportFragmentManager());
         if (top != null && FragmentStack.dispatchBack(top, false)) return;
         onBackPressedSupport();
